The shop list learns the favourites and reopens its button gate only when RecyclerView happens to create a new row holder. Once enough holders exist, the gate stays closed after the first button tap: every add/open button stops working, and stored favourites never reach the rows. Rows bound at different times can also disagree about which shops are favourites. The host needs one call that rereads the favourites, makes the buttons work again and redraws only the rows whose add/open image changes. Then returning to the list neither refetches every shop image nor shows stale buttons.

Today two pieces of per-adapter state hang off holder creation. createShopViewHolder parses getFavouriteJson into savedShops and sets clicked back to false. Nothing else resets either value. bindShop reads savedShops to choose between btn_add.png and btn_open.png, and the button listener sets clicked to true on the first tap.

This works at first because RecyclerView creates holders while the list fills. It stops creating them once it has enough to cover the screen plus its recycled pool. After that, scrolling only rebinds. One tap on any row's button closes the gate for the whole adapter, and nothing reopens it until a holder happens to be created. If the user opens a shop, comes back and taps again, nothing happens. The favourites file can change during that trip, probably because recordVisitedItem or the opened screen records the shop. The rows keep their old image because savedShops is the list read at the last holder creation.

The comment in createShopViewHolder admits a second oddity: "Changes made after that show only in rows bound by later holders' state." Rows are bound against whichever read happened last. The list can therefore show some rows with a newer favourites set than others. No single moment exists at which the screen is consistent.

What I want is one explicit refresh that the host can call when the list comes back into view. It should reread the stored favourites, reopen the gate, and tell RecyclerView which rows need rebinding. The cheap answer, notifyDataSetChanged, would rebind every row. That is costly here: bindShop loads the shop image through Glide with skipMemoryCache(true), so each rebind goes back to the server for the image. It also decodes several bitmaps from storage. A refresh that only touches the rows whose add/open state really flipped keeps the rest of the screen untouched.

To know which rows flipped, I need the favourite state each row was bound with. If holder creation keeps rereading storage, a row bound before such a reread may differ from the current set, and a diff against the current set would miss it. So favourites are read by the first holder creation only, tracked by a favouritesLoaded flag. From then on they change only inside the refresh, and every bound row reflects the same read. The diff in the refresh compares the previous set with the new one and is exact. This is a visible change: new holders no longer pick up storage changes on their own. I think that is right, because the old behaviour only looked like freshness and really produced inconsistency. The header comment, the savedShops comment and the createShopViewHolder comment all need rewriting to say this.

For the lookup I keep savedShops as it is, since it is package-visible and something may read it. Next to it I keep a Set<String> of shop codes, rebuilt by one private loadFavourites that both holder creation and the refresh use. The old bind looped over every saved item for every row and decoded btn_open.png once per match. It also compared a List against "" through savedShops.equals(""), which is always false and did nothing. A public isFavourite(AppItem) answers the question in one lookup. The bind then picks the file name first and decodes only the file it shows. Before, btn_add.png was always decoded and then possibly thrown away.

Null shop codes need a decision. The old loop called shop.getShopCode().equals(...), so a row without a code threw as soon as any favourites existed. A saved entry that was itself null also threw, through savedShops.get(j).getShopCode(). In the new set, saved entries without a code are skipped, and isFavourite returns false for a shop without a code. Such rows show the add image instead of crashing the bind. That is a caller-visible difference, but only in a case that used to fail outright.

The gate itself keeps its shape: one public clicked field shared by all rows. I do not change it to per-row, because the task is about reopening it, not about what it guards. The refresh sets clicked to false unconditionally, even before any holder exists. In that case context is still null, so it returns without reading storage, and the first holder creation does the read. Holder creation still resets clicked as before, since that behaviour is not what is in question. The comments on clicked and in the click listener need to name both ways the gate reopens.

The refresh loop walks shops by position. For each row it asks whether the old set contained the code and whether isFavourite says yes now, and calls notifyItemChanged(i) only when the two differ. RecyclerView then rebinds just those positions. bindShop recomputes the button image through isFavourite, so the rebound row shows the new state. The image click and everything else in the bind stays as it is.

Here is an example. Stored favourites hold one shop with code "A01". The list has "A01" at position 0 and "B02" at position 1, and all needed holders already exist. Today, the first holder reads {A01}. Row 0 shows the open image and row 1 the add image. The user taps row 1's button, so clicked becomes true and load_app_omise is sent. Suppose B02 is now stored as a favourite. Back on the list, row 1 still shows add, and tapping either button does nothing, because no holder creation comes to reset clicked. With the new lines, the host calls refreshFavourites. clicked becomes false, the set becomes {A01, B02}, position 0 compares true with true and is left alone, and position 1 compares false with true and gets notifyItemChanged(1). Only row 1 rebinds. It shows the open image, and both buttons respond again.

A second example covers removal. Stored favourites go from {A01} to an empty list, or to JSON that parses to null. savedShops becomes empty or null, the set becomes empty, and only position 0 is notified and rebinds with btn_add.png. Under the present lines the row would keep btn_open.png until some holder creation happened to reread storage, and even then only rows bound afterwards would change.

Other parts stay as they are. The image fetch, layout sizes, distance text, category icon and divider logic are untouched. No stored format changes either: getFavouriteJson is parsed with the same TypeToken as before. Gson and TypeToken stay imported because loadFavourites uses them. HashSet and Set have to be imported.

A test should pin several things. A refresh after a tap reopens the gate. A refresh notifies exactly the positions whose favourite state changed, and none when storage is unchanged. Holder creations after the first do not reread storage. A shop or saved entry with a null code binds with the add image instead of throwing. A refresh before any holder exists only clears clicked. The first bind after creation then still reflects storage.

@@ -2,9 +2,11 @@
  * Lists AppItem entries in a RecyclerView, one row per item. Each row shows a shop image, name,
  * shop code, distance, category icon, an add/open button and a divider. The image is fetched over
  * HTTP with Basic auth when the item id is non-zero. createShopViewHolder captures the context,
- * activity, display metrics and favourites list that bindShop later reads, so a holder must be
- * created before any bind, which RecyclerView does. The clicked flag is shared by all rows: the
- * first button tap is handled and later taps are ignored until the next holder creation resets it.
+ * activity and display metrics that bindShop later reads, and loads the favourites the first time,
+ * so a holder must be created before any bind, which RecyclerView does. After that the favourites
+ * are read again only by refreshFavourites, which rebinds just the rows whose add/open state
+ * changed. The clicked flag is shared by all rows: the first button tap is handled and later taps
+ * are ignored until refreshFavourites or the next holder creation reopens it.
  * Layout sizes come from a per-bind pixel unit and getScale().
  */
 package jp.gartador.uesugishika.adapter;
@@ -33,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gartador.uesugishika.R;
 import jp.gartador.uesugishika.RootActivityImpl;
@@ -48,14 +52,26 @@
 	private List<AppItem> shops;
 	RootActivityImpl activity;
 	/**
-	 * Favourites parsed from stored JSON when a holder is created. It is null if the parse yields
-	 * nothing, in which case every row shows the add button.
+	 * Favourites parsed from stored JSON, first when the first holder is created and again on each
+	 * refreshFavourites. It is null if the parse yields nothing, in which case every row shows the
+	 * add button.
 	 */
 	List<AppItem> savedShops = null;
+	/**
+	 * Shop codes taken from savedShops at the same time, so a bind needs one lookup to tell
+	 * whether its row is a favourite. Empty while there are no favourites.
+	 */
+	private Set<String> favouriteCodes = new HashSet<String>();
+	/**
+	 * Whether the favourites have been read from storage at least once. Holder creation reads them
+	 * only while this is false, so every row is bound against the same read until the next
+	 * refreshFavourites.
+	 */
+	private boolean favouritesLoaded = false;
 	int unit;
 	/**
 	 * Shared across all rows, so one button tap blocks every row's button until
-	 * createShopViewHolder runs again.
+	 * refreshFavourites or createShopViewHolder reopens it.
 	 */
 	public boolean clicked = false;
 
@@ -66,6 +82,66 @@
 	@Override
 	public int getItemCount() {
 		return shops.size();
+	}
+
+	/**
+	 * Reads the favourites from storage again and reopens the button gate. Only the rows whose
+	 * add/open state differs from what they were bound with are rebound, so the other rows keep
+	 * their images instead of fetching them again. Call this when the list comes back into view,
+	 * for example after returning from a shop opened with the button. Before the first holder is
+	 * created there is no context yet; the gate is still reopened and the favourites are then
+	 * read by that first holder creation.
+	 */
+	public void refreshFavourites() {
+		clicked = false;
+
+		if (context == null) {
+			return;
+		}
+
+		Set<String> before = favouriteCodes;
+		loadFavourites(context);
+
+		for (int i = 0; i < shops.size(); i++) {
+			String code = shops.get(i).getShopCode();
+			boolean wasFavourite = code != null && before.contains(code);
+
+			if (wasFavourite != isFavourite(shops.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the shop's code is among the favourites read last. A shop without a code is
+	 * never a favourite.
+	 */
+	public boolean isFavourite(AppItem shop) {
+		String code = shop.getShopCode();
+		return code != null && favouriteCodes.contains(code);
+	}
+
+	/**
+	 * Parses the stored favourites JSON into savedShops and rebuilds favouriteCodes from it.
+	 * Entries without a shop code are left out of the set, since no row can match them.
+	 */
+	private void loadFavourites(Context context) {
+		AppStorage appStorage = AppStorage.getInstance(context);
+		String shopJson = appStorage.getFavouriteJson();
+		savedShops = new Gson().fromJson(shopJson, new TypeToken<List<AppItem>>(){}.getType());
+
+		Set<String> codes = new HashSet<String>();
+		if (savedShops != null) {
+			for (int j = 0; j < savedShops.size(); j++) {
+				AppItem saved = savedShops.get(j);
+				if (saved != null && saved.getShopCode() != null) {
+					codes.add(saved.getShopCode());
+				}
+			}
+		}
+
+		favouriteCodes = codes;
+		favouritesLoaded = true;
 	}
 
 	@Override
@@ -363,19 +439,11 @@
 
 		{
 			// ボタン画像をファイルから取得して描画
-			File file = new File(AppStorage.getInstance(context).getBasePath() + "omiseapp/btn_add.png");
+			// Favourite rows show the open image and all others the add image, and only the file
+			// that is shown is decoded.
+			String buttonFile = isFavourite(shop) ? "omiseapp/btn_open.png" : "omiseapp/btn_add.png";
+			File file = new File(AppStorage.getInstance(context).getBasePath() + buttonFile);
 			Bitmap btnOpen = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-			// The button starts as the add image. It switches to the open image when the row's
-			// shop code appears in the favourites.
-			if (savedShops != null && !savedShops.equals("")) {
-				for (int j = 0; j < savedShops.size(); j++) {
-					if (shop.getShopCode().equals(savedShops.get(j).getShopCode())) {
-						file = new File(AppStorage.getInstance(context).getBasePath() + "omiseapp/btn_open.png");
-						btnOpen = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-				}
-			}
 
 			if (activity.getScale() != 1) {
 				float scale = activity.getScale();
@@ -399,7 +467,8 @@
 			@Override
 			public void onClick(View view) {
 				// The first tap records the visit, increments drawerOpenCount and sends
-				// load_app_omise with SHOP_ID. Repeat taps do nothing until clicked is reset.
+				// load_app_omise with SHOP_ID. Repeat taps do nothing until refreshFavourites or a
+				// new holder resets clicked.
 				if (!clicked) {
 					clicked = true;
 					activity.recordVisitedItem(shop.getId(), shop.getShopCode());
@@ -507,12 +576,11 @@
 		activity = (RootActivityImpl)context;
 		displayMetrics = context.getResources().getDisplayMetrics();
 
-		Gson gson= new Gson();
-		AppStorage appStorage= AppStorage.getInstance(context);
-		String shopJson = appStorage.getFavouriteJson();
-		// Favourites are read again only when a holder is created. Changes made after that show
-		// only in rows bound by later holders' state.
-		savedShops = new Gson().fromJson(shopJson, new TypeToken<List<AppItem>>(){}.getType());
+		// Favourites are read here only for the first holder. Later changes in storage show once
+		// refreshFavourites runs, so all rows always reflect the same read.
+		if (!favouritesLoaded) {
+			loadFavourites(context);
+		}
 
 		// A new holder reopens the button gate for every row.
 		clicked = false;
